The send listener this chat screen installs lives on the RongIM singleton and stays installed after the screen is paused, until the screen is destroyed. Its success handler posts every successfully sent message to the "consultation" endpoint with this screen's target id as consultation_id. It never checks which conversation the message came from. A message sent in some other conversation while this listener is still installed is therefore filed under the wrong consultation or group on the server. Only messages sent in the conversation this screen shows should be forwarded. Stamping sender details into outgoing messages should stay as it is.

Today onResume calls RongIM.getInstance().setSendMessageListener with a new MyCommunicationProblemSendMessageListener. The comment there says plainly that onPause leaves it installed and that only onDestroy of the owning activity removes it. The listener is an inner class, so it reads the activity's mTargetId. In onSent, every message that did not fail gets a RequestParams for the "consultation" URL, some type-specific fields, and then consultation_id set to mTargetId and userId set to the current user. The result is posted with HttpUtil.post.

Nothing in onSent looks at the message's own conversation. The Message that RongIM hands to the listener carries its target id and conversation type. The code simply assumes that anything sent while the listener is installed was sent from this screen, and the lifecycle comments show that assumption is false. Once the screen is paused, for example because the user opened another chat, the listener keeps receiving sends. The onDestroy comment shows there is at least one other screen, ConversationActivity, that shares the owner field. A screen that installs its own listener in onResume replaces ours. But any place that sends without reinstalling one, such as a forward or a chat opened from a notification, probably still reaches this listener.

Here is a concrete case. This screen shows consultation "1057". The user leaves it in the back stack, and a text "hello" is then sent in the group "groupby_42" from a screen that does not install its own listener. Today onSent builds params with msgContent "hello" and msgType "text" and posts them with consultation_id "1057". The consultation record gains a message that was never sent in it. With the fix, the message's target id "groupby_42" does not equal "1057". onSent returns false before building anything, and nothing is posted.

The fix I want is a small membership check inside the listener. A message belongs to this screen only when mTargetId equals message.getTargetId() and message.getConversationType() is the same constant as mConversationType. Both parts matter. The same id string could in principle exist under two conversation types, and the server record keyed by consultation_id should only receive messages from the exact conversation the screen opened. The check runs first in onSent, before the endpoint URL is resolved. A message from another conversation then costs nothing: no InterfaceManager lookup and no params.

I considered moving the listener cleanup into onPause instead, which the code's comments invite. That would change the ownership scheme that ConversationActivity.sListenerOwner coordinates between the two screens. The onDestroy handling, and probably ConversationActivity's own onDestroy, depend on that scheme. It would also leave a gap in which sends made while the screen is paused get no sender details stamped in onSend. Another option is to capture a target id in the listener's constructor. But the listener already reads the outer instance's fields, and each activity instance has exactly one mTargetId and mConversationType. A constructor adds nothing, and the onResume call that creates the listener can stay as it is.

I deliberately leave onSend alone. It stamps the current user's id, name, avatar and phone into an ExtraTpl wrapping the original extra. That content depends on who is sending, not on which conversation. Receivers probably expect the wrapped format on every message, so limiting it to this conversation would change what other conversations store in extra. Returning the message unchanged there is not part of this task.

For edge cases: mTargetId comes from a query parameter and could be null if the URI lacks targetId. In that case the check returns false, and nothing is posted under a null consultation_id. A null message is treated the same way. mConversationType cannot be null, because valueOf throws on a bad segment in onCreate. The return value for skipped messages is false, the same value onSent already returns on every path, so RongIM's handling of the send does not change. Failed sends from this conversation still reach the existing FAILED branch and return false as before.

Several comments have to follow the new behaviour. The file header says each successfully sent message is forwarded, and that now needs "that belongs to this conversation". The comment above RequestParams says the URL is resolved for every sent message; now it is every message of this conversation. The onResume comment should say that, because the listener outlives onPause, it filters by conversation before posting. The comment on consultation_id says the ids go in for every successful send, which now means every successful send from this conversation.

A test should pin down both sides of the check. One case sends a message whose target id and type match, and confirms that onSent still builds and posts params with consultation_id equal to the screen's id. Another uses a mismatched target id, such as "groupby_42" against "1057", and a third keeps the id but uses a different conversation type. In both of those, nothing should be posted and the return value should be false. The screen's class name and its type relationships stay as they are, so the existing tests that check the class name and an instanceof relationship keep passing.

@@ -4,8 +4,9 @@
  * onCreate parses the URI, attaches or reuses the fragment, and replaces the library's default
  * input extension module with a ComplaintsExtensionModule. While the screen is resumed, an inner
  * send listener is installed on the RongIM singleton. It stamps the current user's details into
- * each outgoing message's extra, then forwards each successfully sent message to the
- * "consultation" endpoint. Ids containing "groupby_" are treated as group chats; every other id is
+ * each outgoing message's extra, then forwards each successfully sent message that belongs to
+ * this conversation (same target id and conversation type) to the "consultation" endpoint.
+ * Ids containing "groupby_" are treated as group chats; every other id is
  * treated as a consultation whose status is rechecked whenever the window regains focus.
  */
 package com.jalnora.patient.activity.conversation;
@@ -302,7 +303,8 @@
         // The listener is registered on the RongIM singleton; the resumed screen takes it over.
         ConversationActivity.sListenerOwner = this;
         // Each resume installs a new listener instance in place of any previous one. onPause
-        // leaves it installed; only onDestroy of the owning activity removes it.
+        // leaves it installed; only onDestroy of the owning activity removes it. Because it can
+        // therefore see sends from other conversations, it only posts messages of this one.
         RongIM.getInstance().setSendMessageListener(new GroupByConversationActivity.MyCommunicationProblemSendMessageListener());
     }
 
@@ -321,6 +323,19 @@
          * Tag for the per-type debug log lines written in onSent.
          */
         String TAG = "融云";
+
+        /**
+         * True only when the message was sent in the conversation this screen shows. The listener
+         * sits on the RongIM singleton and stays installed after onPause, so it also receives
+         * messages sent from other conversations; those must not be posted under mTargetId.
+         */
+        private boolean isForThisConversation(Message message) {
+            if (message == null || mTargetId == null) {
+                return false;
+            }
+            return mTargetId.equals(message.getTargetId())
+                    && message.getConversationType() == mConversationType;
+        }
 
         @Override
         public Message onSend(Message message) {
@@ -349,9 +364,15 @@
         @Override
         public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
+            // Messages from any other conversation are left alone: nothing is built or posted
+            // for them, since consultation_id below is always this screen's mTargetId.
+            if (!isForThisConversation(message)) {
+                return false;
+            }
+
             RequestParams params;
-            // The endpoint URL is resolved for every sent message before the status check, so
-            // params are built even for failed sends that are never posted.
+            // The endpoint URL is resolved for every sent message of this conversation before the
+            // status check, so params are built even for failed sends that are never posted.
             params = new RequestParams(InterfaceManager.getInstance().getURL("consultation"));
 
             // The error-code branches take no action. Failed sends are not posted
@@ -417,8 +438,8 @@
             }
 
 
-            // These ids go into the multipart body for every successful send, including group
-            // chats, where consultation_id carries the group id.
+            // These ids go into the multipart body for every successful send from this
+            // conversation, including group chats, where consultation_id carries the group id.
             params.addBodyParameter("consultation_id", mTargetId);
             params.addBodyParameter("userId", Config.getThisUser(GroupByConversationActivity.this).getId());
 
